The shopping list search depends entirely on the server. While a request runs, the rows still belong to the previous query. If the request fails, the list goes empty, and the user cannot even add the words they typed. That is a poor fit for a shop with weak reception. A query should offer the typed words and the matching lately chosen entries immediately, and keep them if the request fails. When the server answers, matching lately chosen entries should come before the other products. Choosing a row must leave the results cleared, even if an answer was still due.

At present, everything a non-empty query shows is produced inside the success callback of the request. The own row, which lets the user add the typed words as they are, is built there too, although it needs nothing from the server. The error callback sets `searchItems` to an empty list. A failed request therefore takes away the one row that could always be offered, and shopping in a basement supermarket is exactly where requests fail.

There is a second effect while the request is pending. Nothing touches `searchItems` between the check for empty words and the answer, so the rows of the previous query stay on screen. Someone who types "mil" and then "milk" still sees the own row for "mil" until the second answer lands. Tapping it in that gap adds the wrong words.

The model already holds what is needed to do better. The history stores an id and a name for each chosen entry, and a name is enough to match against the typed words. I therefore want one function, `rowsFor`, that takes the words and a list of products and returns the finished rows. `search` calls it once before the request and once with the answer. Because both phases follow the same rules, the list is not rearranged by a second set of rules when the answer arrives.

The smaller fix would be to show the own row and the history only in the error callback. That would repair the empty list, but the user would still have to wait for a timeout, which is the slowest case on a weak connection. The stale rows during the request would also remain. Setting the rows before the request solves both, and the error callback then has nothing left to do.

Setting only the own row and the history up front has a drawback of its own. The list would shrink at every letter and grow again with every answer. So I also carry over rows from the current `searchItems` that have a product id and whose names contain the new words. Going from "mil" to "milk" keeps "Buttermilk" in place, while going from "milk" to "bread" drops it. Rows without an id are not carried over, because they are either the old query's own row or come from the history again.

Within `rowsFor`, lately chosen entries come first, in history order. If the product list holds a product with the same id, its full row is used, with category, icon and calories. Otherwise the row is built from the stored id and name alone, with an empty category and no icon, tint or calories. When the answer arrives, such a bare row is replaced by the full one. Two history entries can share an id if the product was renamed between two choices, so `distinct` merges them once both resolve to the same product row.

Entries without an id need more care, because they are words the user added earlier. If "milk" was once added as own words and a product named "Milk" is among the rows, showing both would be noise, so the entry gives way to the product. If the earlier words equal the ones just typed, the entry gives way to the fresh own row at the top. The check for leaving out the own row then looks only at products, which keeps today's rule that an own row is dropped only when a product has that name, ignoring case.

Take a history of product 12 "Milk" and the own words "Oat milk", the query "milk", and an answer holding "Buttermilk" and then "Milk". Today the rows after the answer are "Buttermilk", "Milk", with no own row because a product has that name. With the new code, starting from an empty list, "Milk" and "Oat milk" appear before the request is sent. After the answer the rows are "Milk", "Oat milk", "Buttermilk", and "Milk" now has its full details. If the request fails, today's result is an empty list, while the new one stays at "Milk", "Oat milk".

The barest case is the query "soy" with no matching history and no earlier rows. A failed request leaves nothing to tap today. The new code sets a single own row named "soy" before the request, and it is still there after the failure. When the history has no match and the request succeeds, the result is the same as now: the found products in the server's order, led by the own row unless one of them has that name.

Offering rows before the answer makes one existing gap matter much more. `onSearchItemClicked` clears `searchItems` but leaves the pending request alone, so an answer that arrives after the tap fills the list again. That is rare while rows mostly appear with the answer, but it becomes ordinary once the user can tap at once. The tap therefore also calls `search.set(null)`, which disposes the pending request, just as an empty query should. The item binding calls this method directly with the tapped row, and its signature stays as it is.

A bare row can now reach `chosenEvent` with an empty category and without an icon. I expect the receiver to work from the id and the name, since the stored history keeps no more than those two, but the consumer of the event still has to be checked for any use of the other fields. I chose an empty category over a new text because the user already knows a product they chose lately, and the gap is filled when the server answers.

One consequence is deliberate. A lately chosen product whose name contains the words stays in the rows even if the answer does not include it. The server may cap its results, and then the user's own recent choice is the last thing I want to lose. The price is that a withdrawn product can still be offered until it drops out of the history. The stored format is unchanged, so saved histories read as before.

Tests should use a request that can be held open, completed or failed on demand. They should pin the rows before the answer, the unchanged rows after a failure, and the order after a success, including the switch from a bare row to a full one. One case should cover earlier own words that equal a product's name, and another should cover own words that equal the query. A last one should tap a row while the request is open, complete the request, and check that `searchItems` stays empty.

@@ -1,9 +1,11 @@
 /*
  * Search of the shopping list with its history of chosen products. Each query replaces the
- * previous request, and results become rows led by the query itself as an own item unless a found
- * name matches it. A tap moves the product to the front of the history, writes the history to
- * shared preferences, clears the results and emits a one-off chosen event; the history is read
- * back from preferences when the model is made.
+ * previous request. Its rows are led by the query itself as an own item unless a product's name
+ * matches it; then come the lately chosen entries that hold the query, then the other products.
+ * The rows known on the device stand before the server answers and stay when the request fails.
+ * A tap moves the product to the front of the history, writes the history to shared preferences,
+ * cancels a pending request, clears the results and emits a one-off chosen event; the history is
+ * read back from preferences when the model is made.
  */
 package net.evledex.main.ui.shoppinglist
 
@@ -57,7 +59,8 @@
 /**
  * The shopping list's search: the products whose names hold the words, led by the words themselves
  * (unless a product has just that name), to be added as a line of their own; and the products chosen
- * lately ([HISTORY_SIZE] at most, the latest first, kept on the device).
+ * lately ([HISTORY_SIZE] at most, the latest first, kept on the device). Those chosen lately that
+ * hold the words come before the other products, and are offered without the server as well.
  */
 class SearchShoppingListViewModel @Inject constructor(
     private val privateApi: PrivateApi,
@@ -84,6 +87,11 @@
             searchItems.value = emptyList()
             return
         }
+        // The rows known on the device stand at once. Products of the previous query are kept as
+        // long as their names hold the new words, so the list does not shrink at every letter.
+        val known = searchItems.value.orEmpty()
+            .filter { it.productId != null && it.name.contains(words, true) }
+        searchItems.value = rowsFor(words, known)
         search.set(privateApi.searchShoppingListProducts(words)
             .compose(schedulers.provideSingleTransformer())
             .subscribe({ products ->
@@ -96,15 +104,11 @@
                         false, resourceProvider.getColor(R.color.dark_indigo)
                     )
                 }
-                // The own row has no product id, the query as its name and the flag set to true.
-                val own = ShoppingListSearchItemUiModel(
-                    null, words, resourceProvider.getString(R.string.shoppingList_ownItem), null, null, null, true,
-                    resourceProvider.getColor(R.color.bluey_grey)
-                )
-                // The match ignores case, e.g. "Milk" with a found product "milk" leaves out the
-                // own row.
-                searchItems.value = if (found.any { it.name.equals(words, true) }) found else listOf(own) + found
-            }, { searchItems.value = emptyList() }))
+                searchItems.value = rowsFor(words, found)
+            }, {
+                // The rows set before the request stay, so the words and the lately chosen
+                // products can still be added without the server.
+            }))
     }
 
     fun onSearchItemClicked(item: ShoppingListSearchItemUiModel?) {
@@ -120,10 +124,56 @@
             AppSharedPreferencesKeys.LATELY_CHOSEN_SHOPPING_LIST_PRODUCTS,
             latest.joinToString("\n") { "${it.productId ?: ""}\t${it.name}" }
         )
+        // A row can be tapped before the server answers; a late answer must not fill the cleared
+        // results again.
+        search.set(null)
         history.value = latest
         searchItems.value = emptyList()
         chosenEvent.value = Event(item)
     }
+
+    /**
+     * The rows for [words]: the own row, the lately chosen entries that hold the words, and the
+     * rest of the [found] products in their given order.
+     */
+    private fun rowsFor(
+        words: String,
+        found: List<ShoppingListSearchItemUiModel>
+    ): List<ShoppingListSearchItemUiModel> {
+        // A found product is preferred to its history entry, as it has the category, the icon and
+        // the calories. Entries of a renamed product can lead to the same row, hence distinct.
+        val lately = history.value.orEmpty()
+            .filter { it.name.contains(words, true) }
+            .map { chosen -> found.firstOrNull { it.productId == chosen.productId } ?: latelyChosenItem(chosen) }
+            .distinct()
+        val all = lately + found.filter { it !in lately }
+        val products = all.filter { it.productId != null }
+        // Own words chosen before give way to the words just typed and to a product of that name.
+        val rows = all.filter { row ->
+            row.productId != null ||
+                (!row.name.equals(words, true) && products.none { it.name.equals(row.name, true) })
+        }
+        // The match ignores case, e.g. "Milk" with a product "milk" leaves out the own row.
+        return if (products.any { it.name.equals(words, true) }) rows else listOf(ownItem(words)) + rows
+    }
+
+    // An own row has no product id, the words as its name and the flag set to true.
+    private fun ownItem(words: String) = ShoppingListSearchItemUiModel(
+        null, words, resourceProvider.getString(R.string.shoppingList_ownItem), null, null, null, true,
+        resourceProvider.getColor(R.color.bluey_grey)
+    )
+
+    // The history keeps only the id and the name, so the other details of a product stay blank
+    // until the server answers.
+    private fun latelyChosenItem(chosen: ShoppingListHistoryItemUiModel) =
+        if (chosen.productId == null) {
+            ownItem(chosen.name)
+        } else {
+            ShoppingListSearchItemUiModel(
+                chosen.productId, chosen.name, "", null, null, null, false,
+                resourceProvider.getColor(R.color.dark_indigo)
+            )
+        }
 
     // Lines without a tab are skipped; the id is parsed with toIntOrNull, so an empty id reads
     // back as null, and the name is everything after the first tab.
